The card usage screen can only look up the card whose id was last stored in a static field on the view class. Code that opens the screen has no way to say which card it means, and a later reload silently follows that field if it has changed in the meantime. Let the opener name the card in the bundle the presenter is created with, and keep to that card for every lookup. Code that builds a settings change should be able to ask which card is in use. Openers that name no card must see no difference.

The lookup takes its card id from `View.cardId`, a static field, and reads it afresh on every call of `loadCardUsage`. The presenter holds no id of its own. Its constructor receives a `Bundle`, but does nothing with it beyond handing it to `super(bundle)`. So the one channel that belongs to a particular screen instance says nothing about the card, as far as this class is concerned, and the channel that decides the card is shared by the whole process.

That matters because `loadCardUsage` runs more than once in a presenter's life. I know that `PresenterCallAction` calls it on a presenter it holds, so a lookup can start well after the screen was opened. Suppose the static field holds "A" when the screen opens and something sets it to "B" before that second call. The first lookup asks for "A" and the second for "B", with the same presenter and the same screen. Nothing in the method notices the switch.

The natural home for the choice is the bundle. The view already creates the presenter with `new CardUsagePresenter(bundle)`, so an id placed there arrives without any change to the constructor's signature. I read it once in the constructor into a final field, `requestedCardId`. After that, neither the static field nor a later change to the bundle can alter which card this presenter means.

I considered copying `View.cardId` into the presenter at construction instead, which would also stop the drift. But that changes behaviour for everyone: if a screen creates its presenter first and stores the id afterwards, the copy would be stale or empty. I can't rule that order out, so the static field stays as the fallback and is still read at the moment of each lookup. Adding an id parameter to `loadCardUsage` is no better, since the call from `PresenterCallAction` passes nothing and would need to learn the id from somewhere anyway.

For writing the id I add a static `withCardId(Bundle args, String cardId)`. It keeps the key private, so the opener and the presenter cannot disagree on its spelling. It copies the given arguments rather than writing into them, because the opener may hold on to its bundle for other purposes, and it accepts null for an opener that has no other arguments. Whether the bundle the view passes on is exactly the one the opener supplied is probably so, but it has to be checked when the first opener starts using this.

Reading goes through `getCardId`, which returns the named id if there is one and `View.cardId` otherwise. I make it public because of the other half of the screen. `updateCardUsage` sends the `CardUsageRequest` it is given, and that request probably identifies a card. If a caller fills it from the static field while the lookup used a named card, the screen would show one card's settings and change another's. The presenter should not rewrite a request behind its caller's back, so I leave the request alone and say in a comment where the id should come from. Code that builds requests needs to be checked before any opener names a card.

With concrete values: the bundle names "A", the static field holds "A" at opening and "B" by the time of a reload. Under the present lines the two lookups ask for "A" and then "B". Under the new lines both ask for "A", because `requestedCardId` is "A" and the static field is never consulted. If the bundle names no card, the same sequence still gives "A" and then "B", which is precisely what such openers get today.

The edge cases are few. A null bundle leaves `requestedCardId` null, so the constructor keeps accepting one as far as its own code goes. A bundle without the key, or with a null id stored through `withCardId`, also falls back to the static field. An empty string is different: it is a value the opener supplied, so it is passed on as given. Quietly replacing it with whichever card was last stored would hide the opener's mistake behind another card's settings, which is worse than a lookup that finds nothing.

In `loadCardUsage` itself little moves. The line that calls `getClass()` on the view stays ahead of the id, so a call without a view still fails at the same point as now. The dispatcher receives the same four objects and the same number 19, only with the id coming from `getCardId`. The old comment there says the presenter holds no id, which stops being true, so it has to be rewritten, and the class comment should mention both sources.

A test should pin down the precedence and the fallback. One case builds a presenter from `withCardId(null, "A")`, sets `View.cardId` to "B" and expects "A" from `getCardId`. A second uses a bundle without an id, changes the static field between two calls and expects each current value in turn. A third gives `withCardId` a bundle with an unrelated entry and checks that the result carries that entry plus the id, while the original bundle is unchanged. Those need no network and no attached view, though they do need a working Android `Bundle`.

@@ -5,6 +5,9 @@
  * object. A DeferredSingle runs it on the IO scheduler, with results observed on the Android main
  * thread. Each subscriber is passed to addSubscription, so the base presenter keeps it with its
  * other subscriptions.
+ *
+ * The card to look up can be named in the bundle the presenter is created with, see withCardId.
+ * If none is named there, each lookup uses the id last stored in the static View.cardId.
  */
 package app.cardusage;
 
@@ -33,8 +36,28 @@
 
 public final class CardUsagePresenter extends BaseRxPresenter {
 
+    // Written by withCardId and read by the constructor only.
+    private static final String ARG_CARD_ID = "app.cardusage.CARD_ID";
+
+    // The card named at creation, or null if the opener named none.
+    private final String requestedCardId;
+
     public CardUsagePresenter(Bundle bundle) {
         super(bundle);
+        // Read once, so later changes to the bundle cannot switch the card under an open screen.
+        this.requestedCardId = bundle == null ? null : bundle.getString(ARG_CARD_ID);
+    }
+
+    /**
+     * Returns a copy of the given arguments that also names the card to look up.
+     *
+     * @param args   other arguments for the screen, left unchanged; may be null
+     * @param cardId the card to look up; null means the id stored in View.cardId
+     */
+    public static Bundle withCardId(Bundle args, String cardId) {
+        Bundle result = args == null ? new Bundle() : new Bundle(args);
+        result.putString(ARG_CARD_ID, cardId);
+        return result;
     }
 
     @Override
@@ -58,19 +81,31 @@
         return new CardUsageRouting();
     }
 
+    /**
+     * Returns the id of the card this screen works on: the one named at creation, or else the one
+     * currently stored in View.cardId.
+     */
+    public final String getCardId() {
+        if (requestedCardId != null) {
+            return requestedCardId;
+        }
+        // Not remembered here: without a named card, every call follows the static field.
+        return View.cardId;
+    }
+
     public final void loadCardUsage() {
         CardUsageInteractor interactor = (CardUsageInteractor) getInteractor();
         Activity activity = (Activity) ((CardUsageRouting) getRouting()).getRelatedContext();
         ((View) (CardUsageView) getView()).getClass();
-        // The card id comes from a static field on View, so the lookup uses whatever id was last
-        // stored there, not a value held by this presenter.
-        String str = View.cardId;
+        // A card named at creation wins, so a reload asks for the same card even if the static
+        // field on View has changed since.
+        String cardId = getCardId();
         interactor.getClass();
         CardUsageState cardUsageState = new CardUsageState();
         // Starting with an empty list means the state carries a non-null trxItems even when no
         // items get copied in.
         cardUsageState.trxItems = new ArrayList();
-        ActionDispatcher actionDispatcher = new ActionDispatcher(interactor, activity, str, cardUsageState, 19);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(interactor, activity, cardId, cardUsageState, 19);
         Observable observable = new DeferredSingle(actionDispatcher, 0).subscribeOn(IoScheduler.INSTANCE).observeOn(AndroidSchedulers.mainThread());
         ResultCallback resultCallback = new ResultCallback(this, 17);
         ActionHandler errorHandler = ErrorHandlers.DEFAULT_ERROR_HANDLER;
@@ -79,6 +114,10 @@
         addSubscription(actionSubscriber);
     }
 
+    /**
+     * Sends the request exactly as given. A caller that has to identify the card in it should take
+     * the id from getCardId, so that the change goes to the card that was looked up.
+     */
     public final void updateCardUsage(CardUsageRequest cardUsageRequest) {
         CardUsageInteractor interactor = (CardUsageInteractor) getInteractor();
         Activity activity = (Activity) ((CardUsageRouting) getRouting()).getRelatedContext();
